While the NFC chip is being read, the sheet reports progress only as a line of text, such as the reading label followed by 30%. During authentication the text does not change at all, so the sheet can look stuck while the user has to hold the phone still. Show a progress bar in the sheet, in the theme's primary colour. It should move without a value during authentication, fill with the percentage during reading, and be hidden whenever an ordinary message is shown. The texts stay as they are, and the sheet must not change height when the bar comes and goes.

Progress reaches the user through setProgressText, which turns a percent into a string for messageView. Above 20 the string is the localized reading label, a space, the percent and a percent sign. At 20 or below it is the authenticating label alone. Nothing else in that path reflects how far the read has come, so the whole signal is a short piece of text that the user has to read while keeping the phone still on a document.

The weakest moment is authentication. The reader callback sends id times 10, so ids 1 and 2 arrive as 10 and 20, and both give exactly the same label. Between those two steps the message does not visibly change, and nothing moves to say that work is going on. A bar that animates without a value fits that phase, and one that fills fits the reading phase.

The 20 threshold already separates the two phases, so I want the bar to follow the same decision as the text. I take the comparison out into a local called reading and use it for both. If the text and the bar each had their own comparison, somebody could later move one and leave a filling bar under an authenticating label.

With 20 the present code produces the authenticating label and nothing more. The new code produces the same label, and the bar becomes visible in its indeterminate state. The progress value set alongside has no effect there, because ProgressBar ignores it while indeterminate. With 30 the present code produces the reading label followed by 30%. The new code produces the same string, switches the bar out of indeterminate mode and sets it to 30 out of a maximum of 100. The order matters: the mode has to change before the value is set, or the first 30 is dropped.

The bar also needs a way to disappear. The callback uses updateMessage to put the localized trueidsdk_nfc_message text back, probably when a read has to start over or has not begun. A bar left at 60% beside an invitation to hold the document would be misleading, so setMessageText hides it. That is a small change in what updateMessage does for its callers, but it matches what a plain message means. The next progress call shows the bar again, and since a new attempt starts with the low ids, it returns in its indeterminate state and then jumps to 30.

I hide the bar with INVISIBLE and not GONE. With GONE the sheet would grow when the first progress step arrives and shrink again on a reset, and the cancel button could shift under a finger. The cost is a thin empty strip at the top of the sheet before the read starts, which I think is the better trade.

The natural home for a new view would be the layout resource, but everything this needs can be done here, next to the methods that drive it. I build the bar in code and stack it above the inflated layout in a vertical LinearLayout, which then goes to setContentView in place of the bare view. Looking up some container inside the inflated layout and inserting the bar there would tie this class to the structure of that resource, which could change without anyone thinking of this code. The wrapper needs to know nothing about what it wraps. The inflated layout gets full width and wrapped height, which should match how it sits in the sheet today, though that is worth a look on a device.

For the look, I tint both the filled and the indeterminate drawable with AltThemeColors.getPrimaryColor() and leave the track to the platform style. The margins are 24 dp at the sides and 12 dp on top, multiplied by the display density, so a density of 3 gives 72 and 36 pixels. The tint setters need API level 21, which is probably already the floor for this library but has to be checked against the configured minimum.

Threading and lifetime need nothing new. The update methods already post to the UI thread, and the bar is only touched in the two static methods they post. It is created together with the sheet's content, so a newly built sheet starts with a hidden bar and no stale value. Calling the update methods before showSheet was already invalid, because messageView is bound there, and the bar shares that requirement. I say so in the comment on setMessageText.

A test should pin the boundary: 20 gives a visible, indeterminate bar with the authenticating label, and 30 gives a visible, determinate bar at 30 with the same string as before. A further case should send 60, then a plain message, and check that the bar is invisible but not gone, then send 10 and check that it is visible and indeterminate again.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,6 +44,12 @@
     public AppCompatButton cancelButton;
 
     public View scanIcon;
+
+    /**
+     * Sits above the inflated layout. It keeps its space while hidden, so the sheet does not change
+     * height when the bar appears or disappears.
+     */
+    public ProgressBar progressBar;
 
     /**
      * Runs on every dismissal, whether from the cancel button or from dismissSheet; when null,
@@ -109,7 +118,7 @@
             }
             BottomSheetDialog bottomSheetDialog2 = this.sheetDialog;
             if (bottomSheetDialog2 != null) {
-                bottomSheetDialog2.setContentView(view);
+                bottomSheetDialog2.setContentView(addProgressBar(view));
             }
             Dialog dialog2 = this.sheetDialog;
             if (dialog2 != null) {
@@ -173,6 +182,37 @@
     }
 
     /**
+     * Creates a hidden progress bar, stacks it on top of the given layout and returns both as one
+     * view.
+     */
+    private View addProgressBar(View content) {
+        // The margins are in dp and keep the bar clear of the sheet's edges and corners.
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(24 * density);
+        int topMargin = Math.round(12 * density);
+
+        ProgressBar bar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
+        ColorStateList barColor = ColorStateList.valueOf(AltThemeColors.getPrimaryColor());
+        bar.setProgressTintList(barColor);
+        bar.setIndeterminateTintList(barColor);
+        bar.setMax(100);
+        bar.setVisibility(View.INVISIBLE);
+        this.progressBar = bar;
+
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout container = new LinearLayout(this.activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(bar, barParams);
+        container.addView(content, contentParams);
+        return container;
+    }
+
+    /**
      * Posts to the UI thread; setProgressText decides how the percent is shown.
      */
     public final void updateProgress(final int percent) {
@@ -211,10 +251,19 @@
     /**
      * Above 20 the text is the reading label followed by the percent; 30 gives the reading label
      * and " 30%". At 20 or below the authenticating label is shown. NfcReaderCallback2 sends id ×
-     * 10, so ids 1 and 2 show the authenticating label and ids 3 to 10 show 30% to 100%.
+     * 10, so ids 1 and 2 show the authenticating label and ids 3 to 10 show 30% to 100%. The
+     * progress bar follows the same split: it is indeterminate while authenticating and filled to
+     * the percent while reading.
      */
     public static final void setProgressText(int percent, NfcBottomSheet sheet) {
-        String string = percent > 20 ? SdkUtils.getLocalizedString(sheet.activity, "trueidsdk_nfc_reading", TrueIDV3.instance.getLanguageConfig()) + " " + percent + "%" : SdkUtils.getLocalizedString(sheet.activity, "trueidsdk_nfc_authenticating", TrueIDV3.instance.getLanguageConfig());
+        boolean reading = percent > 20;
+        ProgressBar bar = sheet.progressBar;
+        // The mode is set first because an indeterminate bar ignores setProgress.
+        bar.setIndeterminate(!reading);
+        bar.setProgress(percent);
+        bar.setVisibility(View.VISIBLE);
+
+        String string = reading ? SdkUtils.getLocalizedString(sheet.activity, "trueidsdk_nfc_reading", TrueIDV3.instance.getLanguageConfig()) + " " + percent + "%" : SdkUtils.getLocalizedString(sheet.activity, "trueidsdk_nfc_authenticating", TrueIDV3.instance.getLanguageConfig());
         TextView textView = sheet.messageView;
         if (textView == null) {
             textView = null;
@@ -223,9 +272,11 @@
     }
 
     /**
-     * Requires showSheet to have bound messageView.
+     * Hides the progress bar, because a plain message carries no progress. Requires showSheet to
+     * have bound messageView and progressBar.
      */
     public static final void setMessageText(NfcBottomSheet sheet, String message) {
+        sheet.progressBar.setVisibility(View.INVISIBLE);
         TextView textView = sheet.messageView;
         if (textView == null) {
             textView = null;
